The red pack message spells its four JSON keys ("id", "remark", "type", "payType") twice: once where encode builds the object and once where the byte[] constructor reads it back, with the rules about a missing remark spread across both. If one side is renamed or mistyped, a pack silently decodes with an id or pay type of 0 and nothing complains. I want the JSON mapping defined once, so the send side and the receive side cannot drift apart. The wire format must stay exactly as it is, since other clients and stored messages depend on it.

Right now the class has two independent descriptions of its JSON form. The byte[] constructor builds a JSONObject from the UTF-8 bytes and pulls each field with optLong, optString and optInt under literal keys. encode creates a fresh JSONObject and puts the same four fields under literal keys of its own. Nothing ties the two sets of strings together, so the correspondence relies on someone keeping them identical by eye.

The weakness comes from the opt methods. They never fail on a missing key; optLong and optInt return 0 and optString returns the given fallback. Suppose encode one day writes "payTyp" instead of "payType". A pack sent with payType 1 arrives as {"id":42,"remark":"Happy new year","type":2,"payTyp":1}, and the constructor gives payType 0 with no exception and no log line. The item provider then passes that 0 on as "PayType" in its bundle. That is the drift I want to make impossible.

I considered only pulling the keys out into constants and leaving both methods as they are. That fixes the spelling problem but still scatters the mapping over two methods far apart in the class, with the remark rules described in two separate comments. So I also move the mapping itself into a pair of private methods that sit next to each other. toJson puts the four fields under KEY_ID, KEY_REMARK, KEY_TYPE and KEY_PAY_TYPE and returns the object. readJson assigns them back from a JSONObject. encode becomes a call to toJson followed by the UTF-8 conversion, and the byte[] constructor becomes a call to readJson on the parsed object. Anyone adding a field then changes two adjacent methods that share constants.

The Parcel pair has the same kind of coupling, but by order rather than by key. Both its constructor and writeToParcel already say so in comments, and ParcelUtils gives nothing like a key to share. Forcing that into a common helper would buy little and would touch the in-process format, so I leave it alone.

Behaviour must not change at all. The constant values are exactly the old literals, so the bytes on the wire are identical. For id 42, remark "Happy new year", type 2 and payType 1, encode produces {"id":42,"remark":"Happy new year","type":2,"payType":1} before and after. The null remark case keeps working too. JSONObject.put with a null value drops the key, so a pack with remark null encodes to {"id":7,"type":1,"payType":3}. readJson still uses optString with a null fallback, so that decodes back to null and not to an empty string. I move the comments that explain both halves of this onto the new methods, so they stay next to the code they describe.

Error handling also stays where it was. toJson declares JSONException and does not catch it, so encode's catch block still logs the failure and returns null. On the reading side, only the JSONObject constructor can throw, and it throws before readJson runs. Malformed input therefore still leaves every field at its default, 0 for the numbers and null for the remark, and the existing comment in that catch block stays true. Since the opt calls cannot throw, readJson needs no throws clause, and a partial assignment cannot happen.

No public signature moves. The getters, setters, all three public constructors, CREATOR and encode keep their shapes. The input provider builds the content through the setters, the item provider reads it through the getters, and App registers the class by type, so all three work as before. The MessageTag value is not touched.

A test should pin the round trip. Encoding a populated instance and passing the bytes to the byte[] constructor should return every field unchanged. Encoding with a null remark should produce JSON with no "remark" key and decode back to null. The encoded JSON should contain exactly the keys "id", "remark", "type" and "payType", which guards the wire format against a careless change to a constant. Finally, malformed bytes such as "not json" should still give 0, null, 0 and 0.

@@ -25,6 +25,16 @@
 @MessageTag(value = "WZF:RedPack", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class RedPackMessageContent extends MessageContent {
     /**
+     * JSON keys of the wire format. encode and the byte[] constructor both go through these, so a
+     * key can no longer be spelled differently on the two sides. The values are what other clients
+     * and stored messages already use and must not change.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PAY_TYPE = "payType";
+
+    /**
      * Server id of the red pack; 0 when the JSON lacks it or fails to parse.
      */
     private long id;
@@ -44,12 +54,7 @@
      */
     public RedPackMessageContent(byte[] data) {
         try {
-            JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
-            id = json.optLong("id");
-            // A null fallback keeps a pack without a remark as null instead of an empty string.
-            remark = json.optString("remark", null);
-            type = json.optInt("type");
-            payType = json.optInt("payType");
+            readJson(new JSONObject(new String(data, StandardCharsets.UTF_8)));
         } catch (JSONException e) {
             // On malformed JSON every field keeps its default: 0 for the numbers and null for the
             // remark.
@@ -87,14 +92,7 @@
     @Override
     public byte[] encode() {
         try {
-            JSONObject json = new JSONObject();
-            json.put("id", id);
-            // org.json drops a key put with a null value, so a null remark is left out and decodes
-            // back to null.
-            json.put("remark", remark);
-            json.put("type", type);
-            json.put("payType", payType);
-            return json.toString().getBytes(StandardCharsets.UTF_8);
+            return toJson().toString().getBytes(StandardCharsets.UTF_8);
         } catch (JSONException e) {
             e.printStackTrace();
             // Any JSON failure is only logged, and the caller gets null in place of bytes.
@@ -114,6 +112,30 @@
         ParcelUtils.writeToParcel(dest, remark);
         ParcelUtils.writeToParcel(dest, type);
         ParcelUtils.writeToParcel(dest, payType);
+    }
+
+    /**
+     * The JSON mapping in one place: writes each field under its key. org.json drops a key put
+     * with a null value, so a null remark is left out and decodes back to null.
+     */
+    private JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_ID, id);
+        json.put(KEY_REMARK, remark);
+        json.put(KEY_TYPE, type);
+        json.put(KEY_PAY_TYPE, payType);
+        return json;
+    }
+
+    /**
+     * Counterpart of toJson. A missing key leaves its number at 0, and a null fallback keeps a pack
+     * without a remark as null instead of an empty string.
+     */
+    private void readJson(JSONObject json) {
+        id = json.optLong(KEY_ID);
+        remark = json.optString(KEY_REMARK, null);
+        type = json.optInt(KEY_TYPE);
+        payType = json.optInt(KEY_PAY_TYPE);
     }
 
     public long getId() {
